The class service only works on one id at a time when publishing or unpublishing a class, deleting a class, or removing a student from a class. A management screen that acts on several selected rows has to loop itself and gather the outcomes. I want the service to accept a list of ids for these three operations and return one outcome per id, in the order given. Existing single-id behaviour must stay exactly as it is, and the current implementation must keep compiling unchanged.

The interface declares publishSwitch(Long classId), delete(Long id) and deleteRelatedStu(Long id), and each returns a single Result. There is no way to hand the service several ids at once. Any caller that offers "select rows, then publish/delete" has to loop over the ids, call the service once per id and collect the Results. Each caller would end up writing that loop, and they might not agree on ordering or on what happens with an empty selection.

The interface already has one implementation, and it implements every abstract member. If I add new abstract methods, that class stops compiling until someone writes them. So the batch operations should be default methods that delegate to the existing single-id methods. Then the implementation gets them for free, and the single-id paths, which are where the real work and any checks probably live, stay the one place that decides what publishing or deleting a class means.

I considered overloading the existing names, for example deleteRelatedStu(List<Long>). A literal null argument would then be ambiguous, and the two forms would sit too close to each other in controllers. Separate names make the intent obvious: publishSwitchBatch, deleteBatch and deleteRelatedStuBatch. I also considered returning one combined Result. But I do not know enough of Result's construction to build one safely from inside the interface, and a single Result would hide which id failed. A List<Result> with one entry per id, in input order, keeps every outcome exactly as the single call reports it.

Each default method creates an ArrayList, returns it empty when the id list is null, and otherwise calls the single-id method for every element in order, appending each Result. An empty list also gives an empty list, because the loop never runs. Null elements inside the list are passed through unchanged to the single-id method. That method already decides what a null id means, and I do not want the batch form to quietly apply a different rule. Duplicate ids are also passed through. For publishSwitch that matters, because it toggles: the same id twice flips the class back. I state in the Javadoc that ids are processed as given. If one call throws, the exception propagates and later ids are not processed, and the Javadoc says so rather than promising partial success.

To take an example: today, publishing classes 3 and 7 needs two calls, publishSwitch(3L) and publishSwitch(7L), and the caller holds two Results. With the new lines, publishSwitchBatch(List of 3L and 7L) makes those same two calls in that order and returns a list of size two, whose first element is the Result for 3 and second for 7. deleteRelatedStuBatch(null) returns an empty list and calls nothing. Under the present interface there is no such call at all.

The loop runs inside the default method. That means the inner calls go to the target object directly, so per-call proxy advice such as a transaction on publishSwitch probably does not apply to each inner call. The batch is therefore not one transaction. That suits "one outcome per id", but it still has to be checked against how the implementation is annotated. I mention in the Javadoc that each id is handled by its own call, so nobody reads the batch as all-or-nothing.

Other things need to change. The interface needs an import of java.util.ArrayList; List is already imported. The header comment says two list methods return plain Lists, and that sentence has to account for the new List<Result> returns, so I extend it. The header also lists the kinds of operations, but I leave that list as it is and add a separate sentence describing the three batch helpers. The existing callers, which call CoursesListWithoutHomework, classSchedule, addScore and the rest, are untouched. The implementation's overriding methods keep their signatures, so it compiles as before.

A test should use a stub implementation that records the ids it receives. It should pin down that the batch methods call the single-id method once per element in input order, including duplicates and null elements. It should check that the returned list has the same length and order as the input, and that null and empty inputs return an empty list without any call. It should also check that an exception from the second id propagates and the third id is never called.

@@ -3,7 +3,9 @@
  * classes; linking trainings and students to them; sign-in applications, approval and attendance;
  * comments, scores, questions, answers and thumbs-up; and study reports for both the class and the
  * student. Most methods return the shared Result wrapper, mostly untyped. Two list methods return
- * plain Lists, and the class-state update returns nothing. Spring's MultipartFile is used as the
+ * plain Lists of rows, and the class-state update returns nothing. Three batch helpers, for
+ * switching publish state, deleting classes and removing linked students, take a List of ids and
+ * return a List of Result with one entry per id. Spring's MultipartFile is used as the
  * parameter type for the student upload.
  */
 package com.garrovik.train.service;
@@ -40,6 +42,7 @@
 import com.garrovik.train.dto.req.front.FrontClassTrainListReq;
 import com.garrovik.train.dto.req.front.StudyReportStuReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -52,7 +55,39 @@
 
     Result publishSwitch(Long classId);
 
+    /**
+     * Calls publishSwitch once for each id, in the order given, and returns the Results in that
+     * order. Ids are processed as given, so a repeated id is toggled again. A null or empty list
+     * gives an empty list. Each id is handled by its own call; an exception stops the remaining ids.
+     */
+    default List<Result> publishSwitchBatch(List<Long> classIds) {
+        List<Result> results = new ArrayList<>();
+        if (classIds == null) {
+            return results;
+        }
+        for (Long classId : classIds) {
+            results.add(publishSwitch(classId));
+        }
+        return results;
+    }
+
     Result delete(Long id);
+
+    /**
+     * Calls delete once for each id, in the order given, and returns the Results in that order.
+     * A null or empty list gives an empty list. Each id is handled by its own call; an exception
+     * stops the remaining ids.
+     */
+    default List<Result> deleteBatch(List<Long> ids) {
+        List<Result> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(delete(id));
+        }
+        return results;
+    }
 
     Result deleteRelatedTrain(DeleteRelatedTrainReq req);
 
@@ -76,6 +111,22 @@
 
     Result deleteRelatedStu(Long id);
 
+    /**
+     * Calls deleteRelatedStu once for each id, in the order given, and returns the Results in that
+     * order. A null or empty list gives an empty list. Each id is handled by its own call; an
+     * exception stops the remaining ids.
+     */
+    default List<Result> deleteRelatedStuBatch(List<Long> ids) {
+        List<Result> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(deleteRelatedStu(id));
+        }
+        return results;
+    }
+
     Result getClassList(ClassListReq req);
 
     /**
